When a batch of updates or inserts is written, an item that turns out to need no records at all gets a result that depends on its neighbours. If nothing in the batch needs records, it is not counted. If any other item does, it is counted as updated or inserted, and if that write fails it is marked failed although it contributed nothing. Merge statistics and failure reports are therefore misleading. Only items that really have records in the batch should be counted or blamed for its outcome. Items with records must behave as they do now, in preview too.

The two operations that matter here, update and insert, work in the same way. Each content is handed to the concrete writer with a map of its own, and if that succeeds the map is merged into a shared record map and the content's OID goes into a set beside it. After the loop the shared map is written in one go, and every OID in the set is passed to the update or insert statistic.

The trouble is that the set and the map are filled by two unrelated statements. The OID is added whenever the writer returns without an exception, regardless of whether it put anything into the map. The check before the write looks only at the shared map. So the set answers "which items were processed without error", while everything downstream uses it as if it answered "which items are being written".

Take an update call with two contents, A and B, where the writer produces no records for A and one record for B. Today the shared map holds B's record and the set holds both OIDs, so the statistic receives an update for A as well as for B. Call the same method with A alone and the shared map is empty, the whole block is skipped, and A is not counted. Nothing about A differs between the two calls, yet its result does.

The failure side is worse, because it accuses an item. The existing comment says that when the transaction fails, every OID in the batch is marked failed. With A and B as above, a failed write of B's record marks A failed too, though there was nothing of A's to write. Someone reading the result would go looking for a problem in an item that had none.

Is a content without records realistic? I think so. An update writer decides by its own rules what to carry over; the attribute writer, for instance, asks the options whether the source wins and whether attributes are mixed, so an update that leaves the target as it is probably adds nothing. An insert that adds nothing is likely rarer, but the loop has the same shape there and deserves the same rule.

There are two consistent answers: count such an item always, or never. The present code already settles this at the level of the whole call, since a call that yields no records writes nothing and records no statistic. Applying that to the single content gives the least surprising result, and it fits the words: an item for which nothing is written has been neither updated nor inserted. Counting it always would also need a way to report outcomes for calls that never reach the database.

The smallest remedy would be an emptiness check around the merge in both loops. That works, but it leaves the map and the set as two loose variables which must be kept in step by hand in each method, and that is how they came to disagree. I prefer to put both into one small private holder, AWriteBatch, with a single method that takes an OID together with its records. The rule then stands in one place, and neither loop can add an OID without its records.

The holder's add method looks at the content's own map first. If that is empty it returns, and neither the records nor the OID are touched. Otherwise it merges the records and then remembers the OID. It keeps the same kinds of collection the methods use now, an AWriterRecordMap and a HashSet of OIDs, so what is passed to the database write and to the statistics has the same type as before. It can be a static nested class, because it needs nothing from the writer around it.

With this in place the example changes as wanted. For A and B together the batch holds B's record and only B's OID, so one update is counted. If the write fails, only B is handed over as affected. A alone still leaves the batch empty and the block is still skipped. When both contents produce records, both OIDs are in the set, and the outcome is the same as today for success and for failure.

I deliberately do not touch the all-or-nothing nature of the write. If B and C both have records and only C's is bad, B is still marked failed along with it, and that is correct, because its records were not stored either. Splitting the batch into separate transactions would be another matter altogether, with questions about references between items that this problem does not raise.

Preview mode needs care. The comment before the update statistic says it also covers batches that were never written, so the rule must not be phrased as "count what was stored". It depends on records having been collected, not on a commit, so a preview and a real run of the same contents give the same numbers. Lock types and the write call's other arguments remain what they are, namely no lock and the false flag for both operations.

One more case is the same OID appearing twice in a call, once with records and once without. The set contains it once because of the contribution that has records, and the other appearance adds nothing. A content whose writer throws never reaches the add method, so it still goes to the catch block exactly as now. The test is also purely whether there are records; a writer that adds a record whose values happen not to differ still gets its item counted.

The comments have to follow. The one before the emptiness check lists the reasons why nothing is written, and contents that need no records belong in that list. The one about failed transactions speaks of every OID in the batch, which should now say that these are the items with records in it. The public descriptions of update and insert should state the rule as well, because the numbers in a merge report can be lower than before for the same input, and whoever compares them ought to find the reason there.

For tests I would use a small concrete writer that produces records for some OIDs and none for others. The cases worth pinning down are a mixed batch that succeeds, a mixed batch whose write fails, a batch with no records at all, and one where every item has records, each for update and insert. In the mixed cases the item without records must appear in neither the success count nor the failures. A mixed preview run should count the same items as a successful real one. It remains to be checked whether any code consuming the statistics expects every processed item to turn up there.

@@ -81,15 +81,71 @@
   }
 
   /**
-   * update the given contents
+   * Collects what the contents of one update or insert call have to write. The OIDs are kept only
+   * for those contents the collected records come from, so the outcome of the write is reported for
+   * exactly these items.
+   */
+  private static final class AWriteBatch
+  {
+    private final AWriterRecordMap m_recordMap = new AWriterRecordMap();
+    private final Collection<IOID> m_oids = new HashSet<IOID>();
+
+    /**
+     * adds the records of one content.
+     * 
+     * @param oid the oid of the content
+     * @param contentRecordMap the records of this content only
+     */
+    void add(final IOID oid, final AWriterRecordMap contentRecordMap)
+    {
+      // Without records there is nothing to write for this content, so it must not take part in
+      // the success or failure of the others.
+      if (contentRecordMap.getMap().isEmpty())
+        return;
+
+      m_recordMap.addAll(contentRecordMap);
+      m_oids.add(oid);
+    }
+
+    /**
+     * @return <code>true</code> when there is nothing to write
+     */
+    boolean isEmpty()
+    {
+      return m_recordMap.getMap().isEmpty();
+    }
+
+    /**
+     * getter for the records of all added contents.
+     * 
+     * @return the record map
+     */
+    AWriterRecordMap getRecordMap()
+    {
+      return m_recordMap;
+    }
+
+    /**
+     * getter for the items which have records in this batch.
+     * 
+     * @return the oids
+     */
+    Collection<IOID> getOIDs()
+    {
+      return m_oids;
+    }
+  }
+
+  /**
+   * update the given contents. A content for which no records have to be written is neither counted
+   * as updated nor marked as failed when writing the other contents fails.
    * 
    * @param updateContents the to be updated contents
    * @throws AException 
    */
   public final void update(final Collection<AUpdateContent> updateContents) throws AException
   {
-    final AWriterRecordMap recordMap = new AWriterRecordMap();
-    Collection<IOID> updateOIDs = new HashSet<IOID>();
+    final AWriteBatch batch = new AWriteBatch();
 
     for (AUpdateContent updateContent : updateContents)
     {
@@ -101,9 +157,8 @@
 
         update(updateContent, currentRecordMap);
 
-        recordMap.addAll(currentRecordMap);
         // Keyed by the source OID, because statistics and failure reporting work on source OIDs.
-        updateOIDs.add(updateContent.getSourceContent().getOID());
+        batch.add(updateContent.getSourceContent().getOID(), currentRecordMap);
       }
       catch (Exception e)
       {
@@ -114,30 +169,30 @@
     }
 
     
-    // If every content failed, or the input was empty, nothing is written and no statistic is
-    // recorded.
-    if (!recordMap.getMap().isEmpty())
-    {
-      // The whole batch is written in one transaction. If it fails, every OID in the batch is
-      // marked failed, not only the one that caused it.
-      updateDatabase(recordMap, updateOIDs, false, ALockType.NONE);
+    // If every content failed or needed no records, or the input was empty, nothing is written and
+    // no statistic is recorded.
+    if (!batch.isEmpty())
+    {
+      // The whole batch is written in one transaction. If it fails, every item with records in the
+      // batch is marked failed, not only the one that caused it.
+      updateDatabase(batch.getRecordMap(), batch.getOIDs(), false, ALockType.NONE);
 
       // Reached only when updateDatabase did not throw. In preview mode this includes batches that
       // were never written.
-      updateUpdateStatistic(updateOIDs);
-    }
-  }
-
-  /**
-   * insert the given contents
+      updateUpdateStatistic(batch.getOIDs());
+    }
+  }
+
+  /**
+   * insert the given contents. A content for which no records have to be written is neither counted
+   * as inserted nor marked as failed when writing the other contents fails.
    * 
    * @param contents the to be inserted contents
    * @throws AException 
    */
   public final void insert(final Collection<AContent> contents) throws AException
   {
-    final AWriterRecordMap recordMap = new AWriterRecordMap();
-    Collection<IOID> insertOIDs = new HashSet<IOID>();
+    final AWriteBatch batch = new AWriteBatch();
 
     // Subclasses may reorder inserts, for example so that referenced items come first. The default
     // keeps the given order.
@@ -149,8 +204,7 @@
 
         insert(content, currentRecordMap);
 
-        recordMap.addAll(currentRecordMap);
-        insertOIDs.add(content.getOID());
+        batch.add(content.getOID(), currentRecordMap);
       }
       catch (Exception e)
       {
@@ -160,11 +214,11 @@
       }
     }
 
-    if (!recordMap.getMap().isEmpty())
-    {
-      updateDatabase(recordMap, insertOIDs, false, ALockType.NONE);
-
-      updateInsertStatistic(insertOIDs);
+    if (!batch.isEmpty())
+    {
+      updateDatabase(batch.getRecordMap(), batch.getOIDs(), false, ALockType.NONE);
+
+      updateInsertStatistic(batch.getOIDs());
     }
   }
 
